The bitmap font can only draw a single row of cells. A '\n' in a string is looked up in the glyph table like any other character, so it leaves a blank cell and the text runs on along the same line. lineHeight is set by load and overridden by callers, yet drawing never uses it. The anchor's vertical bits (VCENTER, BOTTOM) are ignored, so text can only be placed by its top edge.

drawString should start a new line at each '\n', lineHeight pixels lower. With HCENTER or RIGHT, each line should be aligned on its own. VCENTER and BOTTOM should place the whole block. Width measurement should agree with the new layout, and callers should be able to measure how tall a string will be.

Today drawString does three things. It shifts x by half the whole string's width when HCENTER is set, or by all of it when RIGHT is set. It computes the number of cell columns in the image. Then it copies one cell per character at x + i * charWidth, always at the same y. A newline gets no special treatment: it is searched for in glyphTable, probably not found, and it leaves a blank cell. The public lineHeight field is filled in by load and set to 26 by callers for the large and number fonts, but nothing in this class reads it. The anchor is only tested for HCENTER and RIGHT, so TOP, BOTTOM and VCENTER all mean "y is the top".

The cause is that the class treats every string as one run of equal cells. That assumption is also baked into stringWidth, which returns length times charWidth. For a string with a break, that overstates the width, so centring is wrong even before the break itself is mishandled.

I will split drawing into two levels. drawString becomes a loop over the '\n'-separated pieces: it draws each piece at the current y and then adds lineHeight. The old per-line logic becomes a private drawLine: the horizontal anchor shift plus the glyph search and drawRegion loop. I can keep that loop exactly as it is, including the rule that an unknown character still advances the pen by one cell, because drawLine is only ever handed text without breaks.

Horizontal alignment applies per line, not to the block. A centred two-line caption should have each line centred on x, and a right-aligned column should have each line end at x. The alternative the current code suggests is to shift once by the widest line and then draw left-aligned. That would keep centred lines visually ragged, which is not what HCENTER means for Graphics.drawString either.

Vertical placement applies to the block. I add a public textHeight that counts the breaks and returns breaks * lineHeight + cellHeight. The last line only occupies a cell, not a full line pitch, so a one-line string is exactly cellHeight tall, the same value fontHeight reports. drawString subtracts half of textHeight for VCENTER, or all of it for BOTTOM, before the first line. VCENTER is tested first, mirroring how HCENTER wins over RIGHT. Callers pass either TOP or no vertical bits, so nothing they draw today moves vertically.

stringWidth becomes the width of the widest line. It scans with indexOf for each break and keeps the longest run of characters between breaks. For a string without '\n' the single run is the whole string, so the result is still s.length() * charWidth. The page counter and the score strings that callers centre therefore land where they do now. The title checks in the caller multiply length by charWidth directly, so they are unaffected either way.

For an example, take the large font, with 10-pixel cells 18 high and lineHeight 26, drawing "AB\nCDEF" at x 120, y 100 with HCENTER | TOP. Today stringWidth gives 70, so x becomes 85. A lands at 85 and B at 95. A blank cell sits at 105 for the newline, and C, D, E and F land at 115 through 145, all on y 100. With the new lines, stringWidth reports 40. "AB" is centred alone at x 110, y 100, and "CDEF" at x 100, y 126. textHeight is 26 + 18 = 44. With BOTTOM | HCENTER at y 200, the first line's top moves to 156, so the second line's cells end exactly at 200.

Edge cases follow from the loop. A trailing '\n' produces an empty last line. It draws nothing, but it still counts toward textHeight, which matches where a caller would continue writing. Two breaks in a row produce an empty line between the others. An empty string is one empty line with height cellHeight and width 0. A '\r' is not treated as a break; it behaves as today, as a cell looked up in glyphTable. The system-font drawText is left alone, since Graphics.drawString has its own rules.

I also have to mend comments that become false. The file header says a width is just length times cell width. The class comment describes only single-row text. The drawString comment describes placement of "the text" rather than lines and the block. I am also giving lineHeight a comment, since it now has a meaning.

A test should pin down several things. stringWidth and the x positions of cells for break-free strings must be unchanged under TOP, HCENTER and RIGHT. A two-line string must put its second line lineHeight lower, with each line aligned separately. textHeight must count a trailing break. BOTTOM must put the bottom of the last cell on y.

@@ -2,7 +2,8 @@
  * Draws text with a fixed-width bitmap font cut from one image, and plain system-font text beside
  * it. load takes the image and the cell size, the caller then fills glyphTable, and drawString
  * looks each character up in that table to find the cell to copy. Every character advances the
- * same charWidth, so a width is just length times cell width and no per-glyph data is needed.
+ * same charWidth, so a line's width is just its length times cell width and no per-glyph data is
+ * needed. A '\n' starts a new line lineHeight pixels lower.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,8 @@
 
 /**
  * A bitmap font: an image of equal cells, and glyphTable, the character codes of the cells in
- * order (left to right, then the next row of cells). Also draws Chinese text in the system font.
+ * order (left to right, then the next row of cells). Strings may hold several lines separated by
+ * '\n'. Also draws Chinese text in the system font.
  */
 public final class ImageDrawer {
 
@@ -18,6 +20,7 @@
 
     /** Character codes of the image's cells, in cell order. */
     public int[] glyphTable;
+    /** Distance in pixels from the top of one line of a multi-line string to the top of the next. */
     public int lineHeight;
     /** Advance per character in pixels (the cell width). */
     public int charWidth;
@@ -38,10 +41,35 @@
 
     /**
      * Draws s one cell per character; a character missing from glyphTable leaves a blank cell.
-     * The anchor's HCENTER or RIGHT bit places the text horizontally, otherwise (x, y) is its
-     * top-left corner.
+     * A '\n' starts a new line lineHeight pixels lower. The anchor's HCENTER or RIGHT bit places
+     * each line horizontally, and its VCENTER or BOTTOM bit places the whole block vertically;
+     * otherwise (x, y) is the top-left corner of the first line.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= textHeight(s) / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= textHeight(s);
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                drawLine(g, s.substring(start), x, y, anchor);
+                return;
+            }
+            drawLine(g, s.substring(start, end), x, y, anchor);
+            start = end + 1;
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Draws one line s, which holds no '\n', with its top at y; the anchor's HCENTER or RIGHT bit
+     * places it horizontally, otherwise x is its left edge.
+     */
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             // Example: five characters in 8-pixel cells move x left by 20; centring wins when both
             // HCENTER and RIGHT are set.
@@ -67,8 +95,30 @@
         }
     }
 
+    /** Width in pixels of the widest line of s. */
     public final int stringWidth(String s) {
-        return s.length() * charWidth;
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int length = (end < 0 ? s.length() : end) - start;
+            if (length > widest) {
+                widest = length;
+            }
+            if (end < 0) {
+                return widest * charWidth;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Height in pixels of s as drawString lays it out: lineHeight per '\n' plus one cell. */
+    public final int textHeight(String s) {
+        int breaks = 0;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            breaks++;
+        }
+        return breaks * lineHeight + cellHeight;
     }
 
     public final int fontHeight() {
